Savings rows for disabled accounts still react to touch. The name, number and balance are shown as disabled, but tapping the row still selects the account and a long press still reaches the listener, so the row looks inactive and behaves as active. A screen that lists accounts the user cannot pick needs a way to make those rows inert: no tap, no long press, and no clickable state on the row. This should be a choice made when the adapter is created. Existing users of the adapter must keep today's behaviour without changing anything.

At present, bind reads item.enabled and passes it to the isEnabled property of title, balance and subtitle. That is all the flag influences. The container then gets a click listener that calls cardListener.onAccountSelected(item) and a long-click listener that calls cardListener.isPileAllowed(item) and returns true, whatever the flag says. The comment above the flag states this openly: the container stays clickable. The current behaviour is therefore deliberate, but a screen that wants disabled accounts to be inert has no means of asking for it.

Because the behaviour is deliberate, I don't want to change it for everyone. P27AccountsAdapter creates this adapter as SavingsAccountAdapter(listener), and its listener probably does something useful with a disabled account, such as explaining why it can't be used. I therefore add a second constructor parameter, disabledRowsClickable, with the default true. That call compiles as it stands and gets the same listeners as today. Only a caller that passes false sees a difference, and only on rows whose item is disabled.

The decision comes down to one expression, enabled || disabledRowsClickable, which I pass to a small private function that sets up the container. Take a Savings item with enabled = false. Under the present lines a tap calls onAccountSelected with that item. With the default, the expression is false || true, so the tap still does so. With disabledRowsClickable = false it is false || false, and a tap calls nothing. An item with enabled = true gives true in both configurations, so its row always responds.

The simplest alternative is to keep both listeners and return early inside the lambdas. I reject it because the container would remain clickable: it would still show pressed feedback, and accessibility services would still present it as something to activate. Another alternative is to set isEnabled on the container, as bind does for the texts. That would stop the clicks, but it also changes the container's drawable state, and so possibly its background. It would also leave the container marked as clickable. Removing the listeners and clearing the clickable flags says exactly what is meant.

The inert branch needs care with the order of calls. View.setOnClickListener makes a view clickable even when its argument is null, and setOnLongClickListener does the same for the long-clickable flag. Passing null alone would therefore leave the row swallowing touches. I set both listeners to null first and only then set isClickable and isLongClickable to false, with a comment so that nobody reorders them later.

Recycling is the other edge case. A binding that showed an enabled account can be bound again for a disabled one, so the inert branch must actively remove the old listeners, otherwise a tap would select the previous account. In the opposite direction nothing extra is needed, since setting a real listener turns the corresponding flag back on. One consequence is that an inert container no longer consumes touches, so they pass on to its parent. If some surrounding view has its own click listener, it would now receive those taps, and that has to be checked on any screen that opts in.

The rest of the row stays as it is. The texts still follow item.enabled, and updateSavingGoal still runs on every bind, because a disabled account's progress is information and not an action. When the row does respond, the long press still returns true, so no click follows it. The comments that describe touches always reaching the listener, or the container always staying clickable, need to mention the new choice.

Tests should pin down the default first: a disabled item bound with only the listener argument still calls onAccountSelected on a tap and isPileAllowed on a long press. With disabledRowsClickable = false, a disabled item should leave the container neither clickable nor long-clickable, and performClick should reach no listener. The most valuable case binds one SavingsAccountBinding to an enabled item, then to a disabled one, then to an enabled one again. It should check that the middle state is inert and that the last tap reports the last item.

@@ -1,7 +1,8 @@
 /*
  * Binds a savings account row: name, number, formatted balance and account image. It also fills a
  * savings-goal progress view using the extra that BaseApplication.getAccountExtra returns for the
- * account number. Row taps and long presses go to the AccountsAdapterListener passed in.
+ * account number. Row taps and long presses go to the AccountsAdapterListener passed in, except on
+ * disabled rows when the adapter is created with disabledRowsClickable = false.
  */
 package se.sollenia.accounts.overview.p27.adapter.cardpartadapters.accounts
 
@@ -25,9 +26,12 @@
  * e.g. View with account name, number, current balance and saving goal progress
  *
  * @param accountsOverviewListener that sends custom list click listener to P27AccountsAdapter
+ * @param disabledRowsClickable whether rows of disabled accounts still react to taps and long
+ * presses; pass false to make those rows inert
  */
 class SavingsAccountAdapter(
-    accountsOverviewListener: AccountsOverviewListener
+    accountsOverviewListener: AccountsOverviewListener,
+    private val disabledRowsClickable: Boolean = true
 ) : BaseAccountAdapter<ViewBinding, AccountItemAction>() {
 
     /**
@@ -54,18 +58,36 @@
         val extra = BaseApplication.getAccountExtra(item.number)
         updateSavingGoal(item.balance, binding.savingsProgress, extra)
 
-        // A disabled item only changes the texts' enabled state; the container stays clickable.
+        // A disabled item always changes the texts' enabled state; its container stays clickable
+        // unless disabledRowsClickable is false.
         val enabled = item.enabled
         binding.title.isEnabled = enabled
         binding.balance.isEnabled = enabled
         binding.subtitle.isEnabled = enabled
 
-        binding.container.setOnClickListener { cardListener.onAccountSelected(item) }
-        // Returns true, so the long press is consumed whatever isPileAllowed answers, and no click
-        // follows it.
-        binding.container.setOnLongClickListener {
-            cardListener.isPileAllowed(item)
-            true
+        bindContainer(binding, item, enabled || disabledRowsClickable)
+    }
+
+    /**
+     * Connects the row to [cardListener], or makes it inert when [clickable] is false. A recycled
+     * row may still hold the listeners of its previous account, so the inert case removes them.
+     */
+    private fun bindContainer(binding: SavingsAccountBinding, item: Savings, clickable: Boolean) {
+        val container = binding.container
+        if (clickable) {
+            container.setOnClickListener { cardListener.onAccountSelected(item) }
+            // Returns true, so the long press is consumed whatever isPileAllowed answers, and no
+            // click follows it.
+            container.setOnLongClickListener {
+                cardListener.isPileAllowed(item)
+                true
+            }
+        } else {
+            container.setOnClickListener(null)
+            container.setOnLongClickListener(null)
+            // Must come last: the setters above turn these flags on, even for a null listener.
+            container.isClickable = false
+            container.isLongClickable = false
         }
     }
 }
